When an asset update has been published before the fluids detail page is created, opening the page requests the details twice: once for the selected vehicle, then again for the updated one as soon as the view starts. The two requests can overlap, so the list may be filled twice or end up with the older vehicle's rows. Opening the page should request details once, for the updated vehicle if one is still waiting, otherwise for the selected vehicle. Updates published later must still reload the list, and assets that are not a Vehicle must still be ignored.

The fragment has two independent triggers for loading. onCreate asks sharedViewModel.selectedAsset() and, if the result is a Vehicle, calls detailViewModel.loadDetails(asset). Later, setObservers registers onVehicleUpdated on sharedViewModel.assetUpdated, and that observer also calls loadDetails when the event still has content for this class and the content is a Vehicle. Neither trigger knows about the other.

The cause of the problem is how LiveData treats a new observer. assetUpdated is observed like any LiveData, so an observer that registers late still receives the latest value once its lifecycle owner is started. If an update was published before this page existed, and no fragment of this class has taken it yet, the event arrives with its content intact. The fragment then loads for a second time, right after onCreate has already started a load.

The situation is easy to reach. The pager adapter builds this fragment through newInstance() for its FLUIDS page, so the page can come into existence well after the activity-scoped model has published something. A vehicle that is changed elsewhere in the same activity before this page is first opened is enough to trigger the problem.

The second request is more than waste. loadDetails probably works asynchronously, and nothing in the fragment orders the two results. If the response for the selection comes back after the response for the update, the details observer hands the older rows to the adapter last, and they stay on screen. Even when the order is favourable, the progress bar disappears at the first result and the list may then be replaced without any sign that a load was still running.

Take a selection V1 and a pending event that carries V2, both of type Vehicle. Under the present lines, onCreate calls loadDetails(V1), and when the view starts the observer calls loadDetails(V2). With the new lines, onCreate takes V2 out of the event and calls loadDetails(V2) only. When the observer later receives the same event, getContentIfNotHandled(javaClass) has nothing left for this class, so no second call follows. If no event has ever been published, assetUpdated.value is null and the single call is loadDetails(V1), exactly as it is today.

I let the pending update win over the selection because that is the outcome the present code aims for: the update's load is requested second, so its rows are meant to replace the first ones. Preferring the selection would be safe only if selectedAsset() always returns the asset from the latest event. That is probably the case, but it still has to be checked in the shared model, and taking the update first means this fix does not depend on it when the pending content is a Vehicle.

The simplest alternative is to drop the load in onCreate and rely on the observer alone. That fails whenever nothing has been published, because the page would then wait for an update that may never come. Comparing the event's asset with the one already loaded is another option, but it needs a notion of identity for Vehicle. An instance comparison would also wrongly skip an update if the model changes a vehicle in place and publishes it again. The event already records who has handled it, and that is exactly the information needed here.

The type check has to keep its current meaning in both paths. A pending event whose asset is not a Vehicle yields null from the safe cast, so onCreate falls back to the selection, and the observer later finds that event consumed. The result is one load for a selected vehicle, the same as now. If neither the event nor the selection provides a Vehicle, no load starts and the list keeps waiting for a later update.

The fix moves the moment at which an event counts as handled: a pending one is now consumed in onCreate rather than when the view starts. The handled marker is keyed by javaClass, and both paths pass the class of the same fragment, so they share one marker. If a fragment were created and destroyed without ever starting, its successor would find the event used and load the selection instead, which is acceptable because the selection probably reflects the update by then. An event published between onCreate and the start of the view is a new one and still reaches the observer.

Both paths need the same take-and-check step, so I put it into one small private function that the observer and onCreate share, and choose the starting vehicle in another. The observer stays registered with viewLifecycleOwner as before. Several comments describe onCreate as loading only from the current selection, so they need to state the new order, and the comment in setObservers should explain why registering there does not repeat the load.

A test should publish an update with V2 while V1 is selected, launch the fragment, and assert that loadDetails is called once, with V2. Further cases should cover no event at all, which loads V1 once; a pending asset that is not a Vehicle, which also loads V1 once; and an update published after the view has started, which adds one more load. Together they pin down that the duplicate is gone and that neither the initial load nor later reloads are lost.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle's fluid details as a sectioned list, loaded by a fragment-scoped view model from
- * the vehicle selected in an activity-scoped asset view model. Details are requested in onCreate
- * from the current selection, and again whenever the shared model publishes an updated asset that
- * is a Vehicle. The loaded list reaches the screen only through the details observer, which hides
- * the progress bar and hands the rows to the adapter.
+ * the vehicle selected in an activity-scoped asset view model. Details are requested once in
+ * onCreate, for a vehicle update that is still waiting to be handled or else for the current
+ * selection, and again whenever the shared model later publishes an updated asset that is a
+ * Vehicle. The loaded list reaches the screen only through the details observer, which hides the
+ * progress bar and hands the rows to the adapter.
  */
 package com.norletix.go_app.features.vehicles.info.fluids.detail
 
@@ -35,7 +36,8 @@
     private val detailViewModel: VehicleInfoFluidsDetailViewModel by viewModels()
     /**
      * Shared with the activity, which is how this screen learns which asset is selected and when
-     * it changes.
+     * it changes. It can outlive this screen, so its latest update may have been published before
+     * this fragment was created.
      */
     private val sharedViewModel: AssetViewModel by activityViewModels()
 
@@ -46,15 +48,13 @@
         }
 
     /**
-     * Only assets that are a Vehicle trigger a reload; any other asset type leaves the current
-     * list as it is.
+     * Reloads the details for updates that onCreate has not already taken. Only assets that are a
+     * Vehicle trigger a reload; any other asset type leaves the current list as it is.
      */
     private val onVehicleUpdated: Observer<Event<Asset>>
         get() = Observer { event ->
-            event.getContentIfNotHandled(javaClass)?.let { asset ->
-                if (asset is Vehicle) {
-                    detailViewModel.loadDetails(asset)
-                }
+            takeUpdatedVehicle(event)?.let { vehicle ->
+                detailViewModel.loadDetails(vehicle)
             }
         }
 
@@ -86,21 +86,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before any view exists; if nothing is selected or the selection is not a Vehicle,
+        // Runs before any view exists; if neither a pending update nor the selection is a Vehicle,
         // no load starts here and the list waits for an update event.
-        sharedViewModel.selectedAsset()?.let { asset ->
-            if (asset is Vehicle) {
-                detailViewModel.loadDetails(asset)
-            }
+        initialVehicle()?.let { vehicle ->
+            detailViewModel.loadDetails(vehicle)
         }
     }
 
     override fun setObservers() {
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
-        // and are added again for a new view.
+        // and are added again for a new view. The latest update event is delivered again each
+        // time, but one that was already taken has no content left and starts no further load.
         detailViewModel.details.observe(viewLifecycleOwner, onDetailsChanged)
         sharedViewModel.assetUpdated.observe(viewLifecycleOwner, onVehicleUpdated)
     }
+
+    /**
+     * The vehicle whose details are loaded when the screen is created. An update that is still
+     * waiting to be handled goes before the selection. Taking it here keeps [onVehicleUpdated]
+     * from starting a second load that would compete with the first one.
+     */
+    private fun initialVehicle(): Vehicle? {
+        val updatedVehicle = sharedViewModel.assetUpdated.value?.let { event ->
+            takeUpdatedVehicle(event)
+        }
+        return updatedVehicle ?: (sharedViewModel.selectedAsset() as? Vehicle)
+    }
+
+    /**
+     * Marks the event as handled by this screen and returns its asset, or null if the event was
+     * handled before or its asset is not a Vehicle.
+     */
+    private fun takeUpdatedVehicle(event: Event<Asset>): Vehicle? =
+        event.getContentIfNotHandled(javaClass) as? Vehicle
 
     companion object {
         fun newInstance(): VehicleInfoFluidsDetailFragment = VehicleInfoFluidsDetailFragment()
